Tapping the "get code" button sends a fresh SMS request every time the checks pass. A user who taps twice, or taps again because the code is slow to arrive, triggers several bind or unbind requests and several text messages. That wastes messages and can make the older codes invalid. Once a request has gone out, further taps should be refused for one minute. The phone error line should say how many seconds are left. Taps that fail validation must not start the wait. The activity should also be able to clear the wait early, for example when a request fails.

Today `onClick` clears the three error views and reads the phone number. If the number is non-empty and `isCheckCodeOK()` passes, it shows the progress dialog and calls either `newBindPhone` (when `mCurrentActivityType` is 771) or `newUnBindPhone` with step "1". Nothing records that a request was sent, so the next tap that passes the same checks sends another one. The progress dialog probably covers the button while the request is running. Once the reply closes it, though, the button is live again, and a user still waiting for the SMS will often tap it.

I want the listener to remember when it last dispatched a request and refuse taps for a fixed interval afterwards. A constant of 60 seconds, `RESEND_INTERVAL_MS`, sets the interval. A field `mLastSendTime` holds the time of the last request and starts at -1, meaning nothing has been sent yet. I use -1 rather than 0 because `SystemClock.elapsedRealtime()` counts from boot, and just after a reboot a real timestamp could fall inside the window. I use `elapsedRealtime` rather than wall-clock time because the user or network time can move the wall clock, and the cooldown must not jump with it.

The code itself suggests other places to enforce this. One is disabling `v` and re-enabling it with a delayed post. I don't know what else in the activity toggles that button's enabled state. A delayed runnable holding the view could also fire after the activity is gone. A countdown drawn on the button would assume `v` is a text view, which nothing here shows. Checking the time at the top of `onClick` has no such assumptions. It also reuses the error line the handler already talks to through `showErrorViewPhone`, which already carries the empty-number message.

The check sits right after the three `hide...` calls, so a refused tap still clears stale errors before the countdown message appears. The time is recorded only after the bind/unbind `if`/`else`, inside the `isCheckCodeOK()` branch. An empty number or a failed image check therefore never starts the cooldown. Both modes are covered by that single assignment. The comment about empty numbers and `isCheckCodeOK` gets a clause saying neither starts the cooldown. The class header comment gets a sentence about the one-minute refusal.

Remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the message never says 0. Some examples: a second tap 15 000 ms after a send currently sends another request. With the change it computes `remainingMs` as 45 000 and shows "* 请45秒后再获取验证码！", and nothing is sent. A tap at 59 500 ms gives 500 ms, shown as 1 second. A tap at exactly 60 000 ms gives `remainingMs` of 0, which fails the `> 0` test, so the request goes out and the clock restarts.

One weakness remains. If the server rejects the request or the network fails, the user would still have to wait the full minute. I add a package-private `resetCooldown()` that puts `mLastSendTime` back to -1. `BindPhoneCallback` and `UnBindPhoneCallback` are inner classes of the activity and still have to be wired up separately to call it on failure. Until then the only cost is a wait, never a lost request. The listener is created as a field initialiser of the activity, so the cooldown is per activity instance. Recreating the activity, for example on rotation, probably resets it. That seems acceptable, because the server presumably has its own rate limit.

A test should pin down these cases. A first tap with a valid number and passing check sends. A second tap inside the interval sends nothing and shows the remaining seconds. A tap at or beyond the interval sends again. A tap with an empty number or a failing check leaves `mLastSendTime` at -1. After `resetCooldown()`, the next valid tap sends immediately.

@@ -3,10 +3,12 @@
  * requires a non-empty phone number and a passing image check code before it shows the progress
  * dialog. It sends the RSA-encrypted number either as a bind request or, in any other mode, as
  * step "1" of an unbind request that also carries the device id. Replies go to the activity's
- * BindPhoneCallback or UnBindPhoneCallback.
+ * BindPhoneCallback or UnBindPhoneCallback. After a request goes out, further taps are refused
+ * with a countdown message for one minute unless the cooldown is reset.
  */
 package com.lorvelia.smarthome.login.bindphone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,10 +19,23 @@
 
 class SendCodeClickListener implements View.OnClickListener {
 
+    /** Minimum time between two send-code requests, in milliseconds. */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     final TNewBindPhoneActivity activity;
+
+    /** elapsedRealtime of the last dispatched request, or -1 if none has gone out yet. */
+    private long mLastSendTime = -1;
 
     SendCodeClickListener(TNewBindPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the next tap send at once, for example after the server rejected the request.
+     */
+    void resetCooldown() {
+        mLastSendTime = -1;
     }
 
     @Override
@@ -28,9 +43,18 @@
         activity.hideErrorViewImgCode();
         activity.hideErrorViewPhone();
         activity.hideErrorViewSmsCode();
+        // A request sent less than RESEND_INTERVAL_MS ago blocks this tap with a countdown.
+        if (mLastSendTime >= 0) {
+            long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+            if (remainingMs > 0) {
+                long remainingSec = (remainingMs + 999) / 1000;
+                activity.showErrorViewPhone("* 请" + remainingSec + "秒后再获取验证码！");
+                return;
+            }
+        }
         String inputPhoneNum = activity.getInputPhoneNum();
         // An empty number stops here with an error, and a failing isCheckCodeOK also sends
-        // nothing.
+        // nothing; neither starts the resend cooldown.
         if (TextUtils.isEmpty(inputPhoneNum)) {
             activity.showErrorViewPhone("* 手机号码不能为空！");
         } else {
@@ -53,6 +77,7 @@
                             activity.mSmsCode, activity.mImgCode, activity.getTCheckCodeType(), DeviceIdUtils.getDeviceId(activity),
                             activity.mStep, activity.new UnBindPhoneCallback());
                 }
+                mLastSendTime = SystemClock.elapsedRealtime();
 
             }
         }
